Looking up a popup item by its action id or by its component id returns nothing when a container with the same id is met before the item. The container is taken as the match and then discarded because it is not an item, so an item that really exists counts as missing. Both item lookups should return the first item with the requested id, whether or not a container shares that id. Looking up a component in general should still return the container, and a lookup that finds an item today should keep finding the same one.

The two item lookups, findItem and findItemById, work in the same way. Each runs a search that can return any component, container or item, and then checks whether the result is a ListenableItem. If it is not, the caller gets null. The check comes after the search has stopped, and that is the cause of the problem: a container with the wanted id ends the search, is thrown away for being the wrong kind, and nothing goes back to look for the item.

Take a container with action id 7 that holds two items with action ids 7 and 8. findItem(7) calls findComponentByActionId(7), which begins with c set to this and searches children only when getActionId() differs from the id. Here they are equal, so the container itself comes back, the instanceof test fails and findItem returns null. findItem(8) works, because the container does not match 8 and the children are searched. An item therefore becomes unreachable only because its container carries the same action.

The nested case is as bad. Suppose an outer container with component id 1 holds a container with id 5, whose only item has id 9, followed by a plain item with id 5. findComponent(5) answers with the inner container, as its comment promises, and findItemById(5) turns that into null. The item with id 5 sits right beside it and is never considered. It is natural for a container and the item that stands for it to share an id, so I treat this as a fault in the lookup and not as a mistake by whoever assigns the ids.

findComponent itself should not change. Its contract is to return this for its own id and otherwise the first matching descendant, and a caller may well want the container. DepthContent and SubTabContainer also override it, so its meaning reaches beyond this class. I leave its code alone and only state in its comment that a container can stand in front of an item with the same id, and that findItemById is the lookup that gets past it.

For action ids the remedy is small, because that search is private and findItem only ever wants an item from it. I let the component answer for itself only if it matches and is also a ListenableItem; in every other case the children are searched. The nested call uses the same method, so containers are looked past at every depth. As the result is now always an item or null, the name becomes findItemByActionId and findItem can simply cast. In the first example findItem(7) now moves on to the children and returns the item with id 7.

I keep the self match for a component that is both container and item, even though such a class may not exist. The present code would return it, and dropping that would alter a lookup that succeeds today. The test is made on c, which is typed as SpopupComponent, so it compiles whatever the relation between ItemContainer and ListenableItem is.

Component ids need more care because of the overrides of findComponent. Replacing it with a private walk over children would bypass whatever those subclasses do. So the new searchItemById asks findComponent first. Null means no match and an item is returned at once, both exactly as now. Only when the match is something other than an item does it go through children, taking a matching item directly and asking each nested container in the same manner. In the second example the inner container yields null for 5, the loop continues, and the sibling item is returned.

I considered letting nested containers answer through findItemById instead of a private method. That would be wrong, because GroupButtonContainer overrides findItemById to return findItem(actionId). A search by component id would then start matching action ids inside such a container. The private method avoids that and still honours the findComponent overrides.

Where today's answer is already an item, no container matched ahead of it, so skipping containers cannot select a different one. The only results that change are nulls that become items. One consequence deserves a check: if containers and items without an assigned action share a default id, findItem called with that default can now return such an item where the container used to hide it. That follows from the rule, and callers probably never look up an unassigned id, but the default still has to be confirmed.

Tests should pin down both examples, each once by action id and once by component id, since the two searches are separate code. They should also assert that findComponent(5) still returns the inner container, that an id carried only by a container still gives null from both item lookups, and that of two items sharing an id the first registered one wins.

@@ -76,10 +76,9 @@
 	 * Find a child item by its action id.
 	 */
 	public ListenableItem findItem(int id) {
-		// Searches by action id, recursing into nested containers. A match that is not a
-		// ListenableItem, such as a container, yields null.
-		SpopupComponent sc = findComponentByActionId(id);
-		return sc instanceof ListenableItem ? (ListenableItem) sc : null;
+		// Searches by action id, recursing into nested containers. A container that carries the
+		// same action id does not hide the item.
+		return (ListenableItem) findItemByActionId(id);
 	}
 	
 	/**
@@ -87,8 +86,7 @@
 	 */
 	public ListenableItem findItemById(int id) {
 		// Same as findItem, but keyed on the component id.
-		SpopupComponent sc = findComponent(id);
-		return sc instanceof ListenableItem ? (ListenableItem) sc : null;
+		return searchItemById(id);
 	}
 
 	/**
@@ -233,7 +231,8 @@
 	
 	/**
 	 * Depth-first search by component id. It returns this for its own id, otherwise the first
-	 * matching descendant, or null.
+	 * matching descendant, or null. A container is returned even if an item with the same id
+	 * comes after it; findItemById looks past the container.
 	 */
 	public SpopupComponent findComponent(int id) {
 		SpopupComponent c = this;
@@ -261,11 +260,43 @@
 	}
 	
 	/**
-	 * Mirror of findComponent, keyed on the action id instead of the component id.
-	 */
-	private SpopupComponent findComponentByActionId(int id) {
+	 * First item with the given component id, or null. Unlike in findComponent, a container
+	 * with that id does not end the search.
+	 */
+	private ListenableItem searchItemById(int id) {
+		// Ask findComponent first, since subclasses override it.
+		SpopupComponent sc = findComponent(id);
+		if (sc == null) {
+			return null;
+		}
+		if (sc instanceof ListenableItem) {
+			return (ListenableItem) sc;
+		}
+
+		// A container took the match, so look for an item among the children.
+		ListenableItem item = null;
+		Iterator iter = children.iterator();
+		while (item == null && iter.hasNext()) {
+			SpopupComponent child = (SpopupComponent) iter.next();
+			if (child instanceof ListenableItem) {
+				if (child.getId() == id) {
+					item = (ListenableItem) child;
+				}
+			} else if (child instanceof ItemContainer) {
+				// Not findItemById, which a subclass may key on the action id.
+				item = ((ItemContainer) child).searchItemById(id);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Depth-first search by action id. The result is always a ListenableItem or null; a
+	 * container that merely has the same action id is looked past.
+	 */
+	private SpopupComponent findItemByActionId(int id) {
 		SpopupComponent c = this;
-		if (getActionId() != id) {
+		if (getActionId() != id || !(c instanceof ListenableItem)) {
 			c = null;
 			Iterator iter = children.iterator();
 			while (iter.hasNext()) {
@@ -276,7 +307,7 @@
 						break;
 					}
 				} else if (sc instanceof ItemContainer) {
-					c = ((ItemContainer) sc ).findComponentByActionId(id);
+					c = ((ItemContainer) sc).findItemByActionId(id);
 				}
 				if (c != null) {
 					break;
